When measurement initialization fails, the log says almost nothing about what went wrong. If the measurement module cannot be loaded, or loads but gives back no service, the same bare "Failed to connect to measurement client." warning appears. Any other exception during startup is passed on with no hint of which step was running. That makes field failures hard to diagnose.

The warning should say which module was involved and why the connection failed. An unexpected failure should be logged with the step it happened in. Behaviour otherwise, including the early return and the existing exception reporting, should stay as it is.

Today `execute` runs its whole sequence inside one `try` with a single `catch (Exception e2)` at the bottom. That catch only calls `this.holder.handleException(e2, true, false)`. The sequence has several distinct steps: it validates the arguments, calls `ActivityHolder.initFlags`, loads the module through `DynamiteModule.load(...).instantiate(...)`, reads the local and remote module versions, builds the `zzae`, and calls `service.initialize`. When something throws, nothing records which of these steps was running. The exception's own stack trace is the only clue, and it depends on how `handleException` reports it, which I would still have to check.

The connect-failure path is weaker still. There are two different reasons `client.service` can end up null. The first is that `DynamiteModule.load` throws a `LoadingException`. The inner catch hands that to `owner.handleException` and leaves `listener` null. The second is that loading succeeds but `instantiate` returns nothing usable. `asInterface` then probably yields null. Both cases end in the same `Log.w(client.tag, "Failed to connect to measurement client.")`, with no module name and no reason. Someone reading the log cannot tell a missing module from a module that returned no binder.

My approach is small and stays local to this method. I keep a `stage` string that is declared before the outer `try`, so the outer `catch` can read it. I update it as execution moves through the steps. In the outer catch I add a `Log.e` on `this.holder.tag` that names the stage and carries the exception. Then I still call `handleException` exactly as before, so whatever it does today is unchanged. I considered wrapping `e2` in a new exception whose message holds the stage. But that would change the exception type that `handleException` receives, and that method may act on the type. Logging alongside it leaves the reported exception untouched.

For the null-service case I add a local `connectFailure` string. It defaults to saying the module returned no service binder. The `LoadingException` catch overwrites it with "module could not be loaded: " plus the exception's message. The warning then includes the module id and that reason, so the two causes are told apart. The early `return` stays where it is.

The module id literal appears three times: once in `load` and once in each version lookup. It now also goes into the warning text, so I pull it into a `private static final String MEASUREMENT_MODULE`. That way the logged name cannot drift from the name actually loaded. The value is identical, so the calls into `DynamiteModule` get exactly the same arguments. I also give `Objects.requireNonNull(owner)` a message so that a null there explains itself. In practice `holder.super(true)` in the constructor would probably already have failed on a null holder, so this only matters if the field is ever reassigned.

I leave a few things alone. Invalid arguments from `areArgumentsValid` are not an error path, because the code deliberately falls back to null origin, app id and tag. The version arithmetic is also untouched. `z` is still decided before the load, and both version reads are unchanged. The `zzae` arguments, the `initialize` call and `this.timestamp` all stay exactly the same.

Here is one example. Suppose `DynamiteModule.load` throws a `LoadingException` whose message is "No acceptable module found". Today `handleException` gets the exception and the log shows "Failed to connect to measurement client.". Afterwards `handleException` still gets the same exception. The warning reads "Failed to connect to measurement client (com.google.android.gms.measurement.dynamite): module could not be loaded: No acceptable module found". A second example: suppose `service.initialize` throws a runtime exception. Today only `handleException` sees it. Afterwards there is also an error log, "Measurement initialization failed while initializing measurement service", with the exception attached, followed by the same `handleException` call.

A test should cover three cases. First, a load failure should produce the warning with the "could not be loaded" reason, call `handleException` once with the original exception, and never reach `initialize`. Second, a null binder from `instantiate` should produce the "no service binder" reason. Third, an exception thrown from `initialize` should be logged with the "initializing measurement service" stage and still passed on unchanged. A load failure still produces just the one warning line, as before, and no exception or control flow changes.

@@ -17,6 +17,8 @@
     public final Bundle bundle;
     public final ActivityHolder holder;
 
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
     public MeasurementInitTask(ActivityHolder holder, String origin, String appId, Context context, Bundle bundle) {
         holder.super(true);
         this.holder = holder;
@@ -31,6 +33,7 @@
         String appIdValue;
         String originValue;
         String tagValue;
+        String stage = "validating origin and app id";
         try {
             this.holder.listeners = new ArrayList();
             if (!ActivityHolder.areArgumentsValid(this.origin, this.appId)) {
@@ -43,28 +46,33 @@
                 tagValue = this.holder.tag;
             }
             Context context = this.context;
+            stage = "initializing flags";
             ActivityHolder.initFlags(context);
             ActivityLifecycleListener listener = null;
             boolean z = true;
             if (!ActivityHolder.forceRemote && originValue == null) {
                 z = false;
             }
+            stage = "loading measurement module";
             ActivityHolder owner = this.holder;
             Context moduleContext = this.context;
-            Objects.requireNonNull(owner);
+            Objects.requireNonNull(owner, "ActivityHolder must not be null");
+            String connectFailure = "module returned no service binder";
             try {
-                listener = ActivityLifecycleListenerStub.asInterface(DynamiteModule.load(moduleContext, z ? DynamiteModule.k : DynamiteModule.i, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                listener = ActivityLifecycleListenerStub.asInterface(DynamiteModule.load(moduleContext, z ? DynamiteModule.k : DynamiteModule.i, MEASUREMENT_MODULE).instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteModule.LoadingException e) {
+                connectFailure = "module could not be loaded: " + e.getMessage();
                 owner.handleException(e, true, false);
             }
             owner.service = listener;
             ActivityHolder client = this.holder;
             if (client.service == null) {
-                Log.w(client.tag, "Failed to connect to measurement client.");
+                Log.w(client.tag, "Failed to connect to measurement client (" + MEASUREMENT_MODULE + "): " + connectFailure);
                 return;
             }
-            int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.d(this.context, "com.google.android.gms.measurement.dynamite", false);
+            stage = "reading measurement module versions";
+            int localVersion = DynamiteModule.a(this.context, MEASUREMENT_MODULE);
+            int remoteVersion = DynamiteModule.d(this.context, MEASUREMENT_MODULE, false);
             if (z) {
                 z = remoteVersion < localVersion;
                 localVersion = Math.max(localVersion, remoteVersion);
@@ -73,11 +81,13 @@
             } else {
                 localVersion = remoteVersion;
             }
+            stage = "initializing measurement service";
             zzae zzaeVar = new zzae(31049L, localVersion, z, tagValue, originValue, appIdValue, this.bundle);
             ActivityLifecycleListener service = this.holder.service;
             Context wrapperContext = this.context;
             service.initialize(new ActivityRef<>(wrapperContext), zzaeVar, this.timestamp);
         } catch (Exception e2) {
+            Log.e(this.holder.tag, "Measurement initialization failed while " + stage, e2);
             this.holder.handleException(e2, true, false);
         }
     }
